Clearing a resource's report record is all or nothing today: resetting it wipes the pull, download and load stages together, although they are meant to be independent. Saving has the same flaw, because it always writes the whole record, so an instance read some time ago puts stale values back over stages that were updated since. Let callers reset a single stage and save a single stage, leaving the other two as they are stored. The existing full reset and full save must keep working as they do now, and the stored format must not change.

The header comment says that the three stages are independent and never overwrite each other. That holds for the fields, since each stage has its own task id, version and time, but it does not hold for the two operations that act on a record. `reset()` assigns defaults to all nine properties, and `save` turns the whole `info` into JSON and puts it under one key per resource. Neither gives a caller a way to say which stage is meant.

For `reset()` the gap is easy to see with values. Take a record whose pull stage is "t1", 3, 1000, whose download stage is "t2", 3, 2000 and whose load stage is "t3", 3, 3000. If only the download should count as not reported, calling `reset()` today leaves "", 0, 0 in all three stages, so the pull and load history is lost as well. The only way around that is to assign the three download properties by hand, which makes each caller repeat the defaults.

For `save` the problem is less obvious. Suppose one holder loads the record while the download stage is still "", 0, 0, and a second holder then stores "t2", 3, 2000 for the download. When the first holder sets its pull stage to "t4", 4, 4000 and saves, the JSON it writes also carries its old download values, so the stored download goes back to "", 0, 0. A stage reset without a stage save would run into exactly this, because clearing one stage on an older copy would still write back the other two from that copy. The two operations therefore belong together.

I need a name for a stage that callers can pass. A nested enum `Stage` with `PULL`, `DOWNLOAD` and `LOAD` fits, because it makes an invalid stage impossible and lets a `when` cover every case. Nesting it inside `CoverityInfo` ties it to the record it describes and keeps a general word like stage out of the package. Three separate functions such as one reset per stage would also work, but the save side would then need three more, and each new operation would triple again.

Both operations come down to the same step: take the three values of one stage from some other instance. I put that step into a private `copyStage(from, stage)`. Resetting a stage is then a copy from a fresh `CoverityInfo()`, so the defaults come from the constructor and are not written out a second time. Saving a stage is a copy from the caller's `info` into the record as it is currently stored. The mapping from stage to properties exists in one `when`, which is the part most likely to suffer from a copy-and-paste slip.

The existing `reset()` can then go through every `Stage` value and reset each one. Its result is the same as today: all task ids empty and all versions and times 0, so its KDoc stays true. Each step creates a small temporary instance, which does not matter for something called this rarely. Keeping the nine assignments next to the new function would mean two lists of defaults that could drift apart.

For the stage save I considered letting `toJson` take a stage and writing only those keys. With one JSON string per resource, that would replace the record with a partial one and erase the other stages, so the stored record has to be read first in any case. Reading it through `load`, copying one stage in and handing the result to the existing `save` keeps the key, the format and the JSON conversion as they are. Separate storage keys per stage would avoid the read, but they would change the stored layout and strand existing records, so I rule them out.

With the second example, the first holder now calls `save` with `Stage.PULL`. The stored record is loaded with its download stage at "t2", 3, 2000, the pull stage is set to "t4", 4, 4000, and the combined record is written. In the first example, `reset(Stage.DOWNLOAD)` leaves "t1", 3, 1000 and "t3", 3, 3000 alone and sets only the download stage to "", 0, 0.

There are two edge cases in the stage save. If nothing is stored yet, the other two stages come from the defaults that `load` supplies, so the record ends up with one filled stage. If the stored text cannot be parsed, `load` already answers with a default `CoverityInfo()`, so a stage save replaces the unreadable text with a valid record in which the other two stages are at their defaults. Nothing readable is lost there, but it deserves a remark beside the catch. The caller's `info` is only read, so it may keep older values for the other stages after the call.

The stage save is a read followed by a write, and the two are not atomic. Two threads saving different stages of the same resource at the same moment can still lose one update. Locking inside the companion would cover only this process, and only if the full save took the same lock, so I leave it out and state in the KDoc that such callers have to take turns. What the new function removes is the much longer window between a caller's own load and its save.

Compatibility is simple. The reporter loads a record, calls `reset()` without arguments and saves it with three arguments, and both of those signatures stay. I add the stage variants as separate functions instead of giving the existing ones a default parameter, because that keeps the compiled signatures as well. The header and the `PREFIX` comment need a few more words, since the stages share one record and that is why a stage save has to read first.

A test should fill all nine properties with distinct values and check, for each stage, that `reset(stage)` clears its three and leaves the other six alone. It should also load two instances, save a different stage from each and expect both updates in the stored record. A further case should show that the three-argument `save` still replaces everything, and another that a stage save over unparsable text leaves a loadable record.

@@ -3,7 +3,8 @@
  * kept as one JSON string in an IRStorage. The companion's load reads that string and rebuilds an
  * instance through fromJson, and save writes toJson's output back under the same key. toJson and
  * fromJson share the nine key constants above, so whatever save writes, load reads back field for
- * field. The three stages are independent and never overwrite each other.
+ * field. The three stages are independent: each can be reset on its own and saved on its own, which
+ * leaves the other two as they are stored. A reset or save that names no stage covers all three.
  */
 package com.tencent.rdelivery.reshub.coverityreport
 
@@ -39,28 +40,59 @@
     var lastLoadReportTime: Long = 0
 ) {
     /**
+     * The report stages of a record. Each one owns a task id, a version and a time.
+     */
+    enum class Stage {
+        PULL,
+        DOWNLOAD,
+        LOAD
+    }
+
+    /**
      * Restores the constructor defaults, so a saved reset record reads back equal to a fresh
      * CoverityInfo().
      */
     fun reset() {
-        lastPullReportTaskId = ""
-        lastPullReportVersion = 0
-        lastPullReportTime = 0
+        Stage.values().forEach { reset(it) }
+    }
 
-        lastDownloadReportTaskId = ""
-        lastDownloadReportVersion = 0
-        lastDownloadReportTime = 0
+    /**
+     * Restores the constructor defaults of one stage only; the other two keep their task id,
+     * version and time.
+     */
+    fun reset(stage: Stage) {
+        copyStage(CoverityInfo(), stage)
+    }
 
-        lastLoadReportTaskId = ""
-        lastLoadReportVersion = 0
-        lastLoadReportTime = 0
+    /**
+     * Takes over the task id, version and time of one stage from another instance.
+     */
+    private fun copyStage(from: CoverityInfo, stage: Stage) {
+        when (stage) {
+            Stage.PULL -> {
+                lastPullReportTaskId = from.lastPullReportTaskId
+                lastPullReportVersion = from.lastPullReportVersion
+                lastPullReportTime = from.lastPullReportTime
+            }
+            Stage.DOWNLOAD -> {
+                lastDownloadReportTaskId = from.lastDownloadReportTaskId
+                lastDownloadReportVersion = from.lastDownloadReportVersion
+                lastDownloadReportTime = from.lastDownloadReportTime
+            }
+            Stage.LOAD -> {
+                lastLoadReportTaskId = from.lastLoadReportTaskId
+                lastLoadReportVersion = from.lastLoadReportVersion
+                lastLoadReportTime = from.lastLoadReportTime
+            }
+        }
     }
 
     companion object {
 
         /**
          * Each resource gets its own record under this prefix plus its id, e.g. resId "abc" is
-         * stored as "res_covered_abc".
+         * stored as "res_covered_abc". All three stages share that record, so saving a single stage
+         * has to read the record first.
          */
         private const val PREFIX = "res_covered_"
 
@@ -76,13 +108,28 @@
 
             } catch (e: JSONException) {
                 // Unreadable data is not rethrown; the caller gets defaults, so a non-empty task
-                // id or non-zero version counts as a first report again.
+                // id or non-zero version counts as a first report again. Saving a single stage over
+                // such data stores defaults for the other two.
                 CoverityInfo()
             }
         }
 
+        /**
+         * Writes all three stages of info, replacing the whole stored record.
+         */
         fun save(storage: IRStorage, resId: String, info: CoverityInfo) {
             storage.putString("$PREFIX$resId", toJson(info).toString())
+        }
+
+        /**
+         * Writes one stage of info and keeps the other two as they are stored, even if info holds
+         * older values for them; info itself is not changed. Reading and writing are two steps, so
+         * callers saving the same resId from several threads have to take turns.
+         */
+        fun save(storage: IRStorage, resId: String, info: CoverityInfo, stage: Stage) {
+            val stored = load(storage, resId)
+            stored.copyStage(info, stage)
+            save(storage, resId, stored)
         }
 
         fun toJson(info: CoverityInfo): JSONObject {
